The composite media clock only keeps its standalone clock's playback parameters in agreement with the renderer clock at the moment someone calls setPlaybackParameters. A renderer clock can change its speed or pitch on its own afterwards, and that change never reaches the standalone clock. When the source later switches back to the standalone clock, or the renderer clock is cleared, playback continues at the old speed and getPlaybackParameters reports parameters the renderer no longer uses. The standalone clock should follow whatever parameters the renderer clock reports while it is attached.

Today the only place that copies parameters from the renderer clock to the standalone clock is setPlaybackParameters. It forwards the request to rendererClock, reads back what the renderer clock reports, and hands that to standaloneClock. The comment there says this keeps both clocks in agreement. That is true only at the instant of the call. Nothing afterwards looks at the renderer clock's parameters again.

The comment in setPlaybackParameters says the renderer clock may adjust requested parameters. The MediaClock contract lets a renderer clock report parameters that differ from what was asked, and nothing stops them from changing later, for example when the renderer can no longer honour a speed. While the renderer clock is attached this goes unnoticed, because getPlaybackParameters prefers rendererClock whenever it is non-null. It goes wrong in two cases. The first is when usingStandaloneClock is set back to true, since getPositionUs then reads standaloneClock, which still runs at the stale speed. The second is when rendererClock is cleared, since getPlaybackParameters then falls back to standaloneClock.playbackParameters and returns the old value.

Here is an example. The caller requests speed 2.0 and the renderer clock accepts it, so both clocks hold 2.0. Later the renderer clock reports speed 1.0 by itself. Under the present code, getPositionUs with usingStandaloneClock false returns the renderer position and leaves standaloneClock at 2.0. After the switch back, positions advance twice as fast as the renderer was playing. After the renderer clock is cleared, getPlaybackParameters returns 2.0. Under the new code, the same getPositionUs call sees that 1.0 differs from standaloneClock.playbackParameters and passes 1.0 to the standalone clock. The later reads then agree with what the renderer last reported.

I want the mirroring to happen at the points where the renderer clock is actually being consulted. One is the renderer branch of getPositionUs, which is the call a playback loop polls while the renderer drives time. The other is the rendererClock branch of getPlaybackParameters. A small private helper takes the renderer's reported parameters, compares them with standaloneClock.playbackParameters, and calls standaloneClock.setPlaybackParameters only when they differ. The comparison matters because getPositionUs is called often. A standalone clock's setter may well re-anchor its running position when started, so calling it on every read would be wasteful and could add drift. The comparison uses the field the file already reads directly, and equals on PlaybackParameters, which compares by value.

I considered routing setPlaybackParameters through the same helper, but it already copies the renderer's adjusted value unconditionally, and its comment stays correct. Leaving it alone keeps its behaviour exactly as it is, including the case with no renderer clock. I also considered syncing only when usingStandaloneClock flips back to true. The flag is a public field set from outside, though, so this class has no hook at the moment of the switch. Syncing on each read of the renderer clock is the only point the class controls.

Some edge cases follow. When usingStandaloneClock is true but a renderer clock is set, getPositionUs still reads the standalone clock, so it does not sync there. getPlaybackParameters does sync in that case, because it consults the renderer clock regardless of the flag. When usingStandaloneClock is false and rendererClock is null, getPositionUs still fails on the getClass call before any sync, exactly as today. The returned position and returned parameters are unchanged in every case. The only new effect is on the standalone clock's stored parameters. If the renderer changes its parameters and the switch happens before any read, the gap remains. That is probably rare, given how often the position is polled. The position itself is not carried over by this change, and that is probably handled by whoever flips the flag.

The class header comment needs a sentence saying that the standalone clock mirrors the renderer clock's reported parameters whenever they are read. The getPositionUs branch needs a comment explaining why it touches the standalone clock. The existing comment in getPlaybackParameters stays accurate, and it gains a note about the sync.

A test should use a fake renderer clock whose getPlaybackParameters returns a value different from the requested one. With usingStandaloneClock false, one getPositionUs call should leave standaloneClock.playbackParameters equal to the renderer's value. Clearing rendererClock afterwards should make getPlaybackParameters return that same value. A second test should confirm that when the two already match, repeated getPositionUs calls do not invoke the standalone clock's setter. A third should confirm that the returned positions equal the renderer clock's positions, as before.

@@ -1,7 +1,9 @@
 /*
  * A media clock that reads position from a standalone clock or, when usingStandaloneClock is
  * false, from a renderer's clock, which must then be non-null. The standalone clock starts with
- * default playback parameters and is the initial source.
+ * default playback parameters and is the initial source. Whenever the renderer clock is consulted,
+ * the playback parameters it reports are mirrored into the standalone clock, so that the standalone
+ * clock continues at the renderer's speed after it becomes the source again.
  */
 package unnamed;
 
@@ -59,17 +61,34 @@
 		}
 		MediaClock rendererClock = this.rendererClock;
 		rendererClock.getClass();
-		return rendererClock.getPositionUs();
+		long positionUs = rendererClock.getPositionUs();
+		// The renderer clock can change its playback parameters on its own, for example when the
+		// renderer cannot keep a requested speed, so they are mirrored into the standalone clock
+		// before it takes over again.
+		syncStandaloneParameters(rendererClock.getPlaybackParameters());
+		return positionUs;
 	}
 
 	@Override
 	public final PlaybackParameters getPlaybackParameters() {
-		// Prefers the renderer clock whenever one is set, regardless of usingStandaloneClock.
+		// Prefers the renderer clock whenever one is set, regardless of usingStandaloneClock. Its
+		// parameters are mirrored into the standalone clock so that they survive the renderer clock
+		// being cleared.
 		MediaClock rendererClock = this.rendererClock;
 		if (rendererClock != null) {
-			return rendererClock.getPlaybackParameters();
+			PlaybackParameters rendererParameters = rendererClock.getPlaybackParameters();
+			syncStandaloneParameters(rendererParameters);
+			return rendererParameters;
 		}
 		return standaloneClock.playbackParameters;
+	}
+
+	// Copies parameters reported by the renderer clock into the standalone clock when they differ.
+	// Equal parameters are skipped, as the standalone clock is updated on frequent position reads.
+	private void syncStandaloneParameters(PlaybackParameters rendererParameters) {
+		if (!rendererParameters.equals(standaloneClock.playbackParameters)) {
+			standaloneClock.setPlaybackParameters(rendererParameters);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
